The birthday and address pickers on the profile editing screen ignore what the profile already holds. Until a date has been confirmed, the birthday picker opens on 1995-01-01, and the address picker always opens on the first province and city. Confirming without scrolling therefore silently replaces a correct value. Both pickers should open on the profile's current value. A birthday outside the selectable range should open on the nearest selectable date. An unreadable birthday should keep opening on 1995-01-01, and an unknown address on the first entry. The selectable range and the saved text formats must stay as they are.

The birthday row passes `mBirthday` to `initSelectAge`. That field starts as the literal "1995-01-01" and changes only when the user confirms a date in the picker. The profile object has its own `birthday`, and the picker's callback writes to it, but nothing on the opening path reads it. So the first opening in a session has no connection to the profile being edited.

The address row has the same gap in another form. `cityPickDialog` takes only a callback, and nothing in it reads the current address. The options picker is built without a starting position, which leaves both wheels on index 0. This holds even after a pick: choose a city, tap the row again, and the wheels are back at the first province.

This is more than an inconvenience, because both callbacks write straight into `currInfoBean`. Someone who opens a picker just to look and then presses the confirm button has overwritten a correct value with one they never chose. The save button probably sends that same object, so the wrong value would be stored.

Take a profile whose birthday is "1988-06-12". At present the row calls `initSelectAge("1995-01-01")`, the picker opens on 1 January 1995, and an immediate confirm sets `currInfoBean.birthday` to "1995-01-01". With the new lines the row passes "1988-06-12", it parses to a date inside the range, the picker opens there, and an immediate confirm writes "1988-06-12" back.

The smallest fix for the birthday would be to copy the profile's value into `mBirthday` when the profile arrives. I decide against that because it leaves two copies of one fact that must be kept in step. `currInfoBean.birthday` is already updated on every confirm, so it can serve as the starting date by itself, and the field can go. Reopening after a confirm still lands on the confirmed date, since the bean now holds it.

Reading the profile means the text is no longer always something this screen wrote. `initSelectAge` currently gives its argument to `CdxDateUtils.getyear`, `getMonth` and `getDay`, and I would have to check how those treat an empty or malformed string. I prefer to parse with a strict `SimpleDateFormat` and a `ParsePosition`, which returns null on failure instead of throwing. A missing value, an empty string or "0000-00-00" then falls back to 1 January 1995, the date the picker opens on today.

A readable date can still lie outside the permitted range of 1975-01-01 to 2001-01-01. The picker library probably has its own rule for a selected date beyond its bounds, but I don't want the result to depend on it. `Calendar` is comparable, so `coerceIn` moves the date to the nearer bound. "2003-04-05" opens on 2001-01-01 and "1970-03-02" on 1975-01-01. Confirming there still changes the value, which can't be avoided while the range stays as it is, and widening the range is a separate product decision.

The comparison needs some care with the time of day. The current bounds come from `Calendar.getInstance()` with only the date fields set, so they carry the current clock time. A parsed birthday is at midnight, so a birthday of exactly 1975-01-01 would compare as earlier than the lower bound. Clearing the calendar before setting the year puts all these dates at midnight in the default time zone, and the bounds become truly inclusive. All three fixed dates are a first of January, so one small helper that takes a year covers them.

For the address, the saved text is the province, a space and the city, built from the same lists the wheels show. Finding the position is the reverse: look for a province that is the whole text or is followed by the separator, then look up the remainder in that province's city list. Requiring the separator stops a province name from matching just because it begins another, longer name. Using one constant for both joining and matching keeps the two directions in agreement.

Suppose `allProvinces` holds 北京市, 上海市 and 浙江省, the third city list starts with 杭州市 and 宁波市, and the profile says "浙江省 宁波市". Today the wheels open at 0 and 0, and an immediate confirm produces 北京市 with its first city. With the lookup the indexes are 2 and 1, so the wheels open on 浙江省 and 宁波市, and an immediate confirm writes the same text back.

An address that doesn't match should degrade gently. If the province is unknown or the address is missing, both indexes are 0, as now. If the province is known but the city isn't, or only a province is stored, the picker opens on that province with its first city. That is closer to the truth than the first province, and it never gives a negative index to the wheels. The lookup runs after the check for empty lists, so it always has data to search, and a tap that only reloads the lists still shows no picker.

I set the starting indexes on the builder with `setSelectOptions`, next to the other picker settings, so they are in place before the lists are handed over. Moving the wheels after `show()` could also work, but it would put the starting position apart from the rest of the configuration for no gain.

The comments need attention too. The one on `mBirthday` describes a field that no longer exists, and the one above the date picker's builder says the next opening starts from the date written to that field. Both should say that the bean is the source. The callback keeps its yyyy-MM-dd output, and the address keeps its single space, so what is written to the profile has the same shape as before. Other choices made through shared dialog helpers are outside this change, because their starting position probably depends on those helpers.

Tests should pin down the two mappings. For the birthday: "1988-06-12" opens on itself, both range ends open on themselves, dates beyond either end open on the nearer bound, and null, empty and "0000-00-00" open on 1995-01-01. For the address: a full match, a province with an unknown city, a province alone, an unknown province and null. One check on the screen itself is also worthwhile: confirming each picker without scrolling leaves an in-range birthday and a known address unchanged.

@@ -5,7 +5,8 @@
  * and starts the profile and voice requests, and initData observes their results. currInfoBean is
  * lateinit and assigned only in paramInfo, so every handler that touches it first checks that it
  * is initialized. A new avatar comes back as a crop result, is compressed, and its URL is stored
- * on the profile.
+ * on the profile. The birthday and address pickers open on the value currInfoBean holds when the
+ * row is tapped, so confirming without scrolling keeps a value that the picker offers.
  */
 package com.torletor.module_minecenter.view
 
@@ -48,7 +49,10 @@
 import com.yalantis.ucrop.UCrop
 import com.torvavio.lib_middle.utils.CallCameraHelper
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Registered with ARouter under this path, so other modules open this screen by path rather than
@@ -117,10 +121,22 @@
     lateinit var currInfoBean: UserCompileInfoBean
 
     /**
-     * Date the birthday picker opens on; it starts at 1995-01-01 and is replaced by each confirmed
-     * pick.
-     */
-    private var mBirthday = "1995-01-01"
+     * Fixed values of the birthday and address pickers. Each year stands for its first of January.
+     */
+    private companion object {
+        /** Text format of a birthday, both when it is read from the profile and when it is stored. */
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        /** Bounds of the birthday picker, both inclusive. */
+        const val MIN_BIRTHDAY_YEAR = 1975
+        const val MAX_BIRTHDAY_YEAR = 2001
+
+        /** Used only when the profile holds no readable birthday. */
+        const val DEFAULT_BIRTHDAY_YEAR = 1995
+
+        /** Stands between province and city in the address text. */
+        const val AREA_SEPARATOR = " "
+    }
 
     override fun initContentView(): Int {
         return R.layout.user_act_center_compile_lay
@@ -237,7 +253,8 @@
 
         binding.llBirthday.setOnClickListener { //出生日期
             if (ClickUtils.isFastClick() || !::currInfoBean.isInitialized) return@setOnClickListener
-            initSelectAge(mBirthday)
+            // Each confirmed pick is written to the bean, so reopening starts from that pick.
+            initSelectAge(currInfoBean.birthday)
         }
 
         binding.llHeight.setOnClickListener { //身高
@@ -260,7 +277,8 @@
         binding.llAddress.setOnClickListener { //地址
             if (ClickUtils.isFastClick() || !::currInfoBean.isInitialized) return@setOnClickListener
             // The callback receives the text "province city", built in cityPickDialog.
-            cityPickDialog { content ->
+            // The current address decides where the picker opens.
+            cityPickDialog(currInfoBean.address) { content ->
                 binding.tvAddress.text = content
                 currInfoBean.address = content
             }
@@ -408,7 +426,31 @@
         }
     }
 
-    private fun cityPickDialog(pickCallBack: CommonResCallback<String>) {
+    /**
+     * Finds the province and city indices of a "province city" text. An unknown province gives the
+     * first entry of both levels, and an unknown or missing city gives the first city of the
+     * province that was found.
+     */
+    private fun findAreaIndexes(address: String?): Pair<Int, Int> {
+        val areaText = address?.trim() ?: return Pair(0, 0)
+
+        // The separator is part of the match, so a province whose name only begins another name is
+        // not taken for it.
+        val provinceIndex = allProvinces.indexOfFirst {
+            areaText == it || areaText.startsWith(it + AREA_SEPARATOR)
+        }
+        if (provinceIndex < 0) return Pair(0, 0)
+
+        val cityName = areaText.removePrefix(allProvinces[provinceIndex]).trim()
+        val cityIndex = selectCitys[provinceIndex].indexOf(cityName)
+        return Pair(provinceIndex, cityIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Opens the province and city picker on currAddress and hands the confirmed "province city"
+     * text to pickCallBack.
+     */
+    private fun cityPickDialog(currAddress: String?, pickCallBack: CommonResCallback<String>) {
         // If either list is empty, the data is reloaded and this tap shows no picker; the next tap
         // opens it.
         if (ListUtils.isEmpty(allProvinces) || ListUtils.isEmpty(selectCitys)) {
@@ -417,12 +459,16 @@
             return
         }
 
+        val (provinceIndex, cityIndex) = findAreaIndexes(currAddress)
+
         // options1 indexes the province and option2 the city within that province; for example,
         // indices 2 and 0 give allProvinces[2] + " " + selectCitys[2][0].
         val areaDialog = OptionsPickerBuilder(mContext) { options1, option2, options3, v ->
-            val addressInfo = allProvinces[options1] + " " + selectCitys[options1][option2]
+            val addressInfo =
+                allProvinces[options1] + AREA_SEPARATOR + selectCitys[options1][option2]
             pickCallBack.onCommonCb(addressInfo)
         }.setCancelText(" ").setSubmitText("完成")
+            .setSelectOptions(provinceIndex, cityIndex)
             .setSubmitColor(getColor(R.color.area_picker_submit)).setDecorView(binding.flPickerContainer)
             .build<String>()
         // Two-level picker: the third level is null, so options3 is never used.
@@ -431,29 +477,48 @@
     }
 
     /**
-     * Opens a year-month-day picker starting at slectdate and limited to dates from 1975-01-01 to
-     * 2001-01-01.
-     */
-    private fun initSelectAge(slectdate: String) {
-        val selectedDate = Calendar.getInstance()
-        // Calendar months are zero-based, so "1995-01-01" becomes year 1995, month index 0, day 1.
-        selectedDate[CdxDateUtils.getyear(slectdate), CdxDateUtils.getMonth(slectdate) - 1] =
-            CdxDateUtils.getDay(slectdate)
-        val startDate = Calendar.getInstance()
-        // Sets the lower bound to 1975, month index 0 (January), day 1.
-        startDate[1975, 0] = 1
-        val endDate = Calendar.getInstance()
-        endDate[CdxDateUtils.getyear("2001-1-1"), CdxDateUtils.getMonth("2001-1-1") - 1] =
-            CdxDateUtils.getDay("2001-1-1")
-
-        // The confirmed date is formatted as yyyy-MM-dd and written to mBirthday, the label and
-        // the bean, so the next opening starts at that date.
+     * Midnight on the first of January of the given year. The time of day is cleared so that the
+     * picker bounds compare correctly with a parsed birthday.
+     */
+    private fun firstDayOfYear(year: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, Calendar.JANUARY, 1)
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday. Missing text and impossible dates such as "0000-00-00" give
+     * null.
+     */
+    private fun parseBirthday(birthday: String?): Calendar? {
+        val birthdayText = birthday?.trim() ?: return null
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, unreadable text is reported as null instead of an exception.
+        val date = format.parse(birthdayText, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Opens a year-month-day picker on the given birthday, limited to dates from 1975-01-01 to
+     * 2001-01-01. A birthday outside that range opens on the nearer bound, and one that cannot be
+     * read opens on 1995-01-01.
+     */
+    private fun initSelectAge(birthday: String?) {
+        val startDate = firstDayOfYear(MIN_BIRTHDAY_YEAR)
+        val endDate = firstDayOfYear(MAX_BIRTHDAY_YEAR)
+        val savedDate = parseBirthday(birthday) ?: firstDayOfYear(DEFAULT_BIRTHDAY_YEAR)
+        val selectedDate = savedDate.coerceIn(startDate, endDate)
+
+        // The confirmed date is formatted as yyyy-MM-dd and written to the label and the bean. The
+        // next opening reads the bean, so it starts at that date.
         com.bigkoo.pickerview.builder.TimePickerBuilder(activity()
         ) { date, v ->
-            mBirthday = CdxDateUtils.dateToString(date, "yyyy-MM-dd").toString()
-
-            binding.tvBirthday.text = mBirthday
-            currInfoBean.birthday = mBirthday
+            val birthdayText = CdxDateUtils.dateToString(date, BIRTHDAY_PATTERN).toString()
+
+            binding.tvBirthday.text = birthdayText
+            currInfoBean.birthday = birthdayText
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("", "", "", null, null, null)
             .setSubmitColor(ContextCompat.getColor(GApplication.getAppContext(), R.color.picker_accent))
